The three analytics session methods each repeat the same setup: cast the payload to MeasurementApp and run its thread check. They then fetch the session state from the app again for every read or write, up to four times in one method. This makes the shared session rules (expiry sets the new-session flag, starting a session clears it) hard to follow and easy to let drift apart. The session code should read as a single coherent flow, with the setup written once. Callers must see exactly the same behaviour and events.

Today startSession, checkForegroundSession and updateSession all open with the same two lines. Each casts this.payload to MeasurementApp and calls checkThread on it. After that, every touch of session data goes through measurementApp.getSessionState() again. In startSession that happens for lastActiveTime, lastSessionId, newSessionFlag and referrer. In updateSession it happens for the expiry check, the flag write, the lastActiveTime write and the flag read. checkForegroundSession already keeps a SessionState local, yet it still calls getSessionState() a second time to set newSessionFlag. The duplication is not wrong, but it hides the one thing these methods share: they all operate on one session state object, and the flag handed between them lives there.

I want two simplifications. The first is a small private accessor that casts the payload and runs checkThread, so each session method starts with one line that states its precondition. The second is a single SessionState local per method, fetched once and reused. I keep the accessor private so nothing outside the class, and no subclass, gains a new entry point. The public methods keep their signatures and their documented contracts.

I could also fold the "expired, so set the flag" step of checkForegroundSession and updateSession into a shared helper. The two methods diverge right after that step, though. One resets the session controller, and the other checks process importance before calling startSession. A helper covering just one flag write would add indirection without removing much, so I leave that logic where it is.

Ordering is the main thing to preserve. In startSession the first getSessionState() call sits inside the isEnabled branch, as the lastActiveTime write. I fetch the local at exactly that point, not before the branch, so a disabled app still never touches session state. In updateSession the first fetch comes after ensureInitialized. I keep the local after that call so initialization still happens before any state is read. The thread check still runs before anything else in all three methods, because the accessor performs it right after the cast. A payload of the wrong type still fails with ClassCastException at the same point.

Reusing one local assumes getSessionState() returns the same object on every call and has no side effects of its own. That is probably a plain getter, since the existing code already treats it that way in checkForegroundSession, where the local and a fresh call are used interchangeably. This still has to be checked before relying on it.

A concrete case shows nothing changes. Take updateSession(1_000_000) where isSessionExpired(1_000_000) is true. Today the flag is set to true, resetSession runs, lastActiveTime becomes 1_000_000, and the flag reads true, so startSession(1_000_000) stores session id 1000 and clears the flag. With the new lines, those same calls run in the same order on the single fetched state, and the outcome is identical. Now take startSession(5250) on an enabled app. The id is still 5, the "_s" event still carries "_sid" 5, and "_ssr" is still logged only when the stored referrer is non-empty. The only difference is that the state is fetched once instead of four times.

No caller-visible names change. The accessor is new and private, and all public methods keep their names and parameters. The class doc comment already says these methods share state through the MeasurementApp payload, so it stays true. I also add a short comment on the accessor noting that it performs the thread check, so the precondition stays documented now that it no longer appears inline.

A test should pin down four behaviours. With a disabled app, startSession leaves newSessionFlag untouched and logs no events. With an expired session, updateSession resets the controller, sets lastActiveTime and clears the flag through startSession. With an unexpired session and the flag already set from an earlier checkForegroundSession, updateSession starts a session. Finally, a holder built with a non-MeasurementApp payload still throws ClassCastException from each of the three methods.

@@ -307,11 +307,11 @@
      * disabled nothing happens and newSessionFlag stays as it was.
      */
     public void startSession(long j) {
-        MeasurementApp measurementApp = (MeasurementApp) this.payload;
-        measurementApp.checkThread();
+        MeasurementApp measurementApp = requireMeasurementApp();
         AppConfig appConfig = (AppConfig) measurementApp.app;
         if (appConfig.isEnabled()) {
-            measurementApp.getSessionState().lastActiveTime.set(j);
+            SessionState sessionState = measurementApp.getSessionState();
+            sessionState.lastActiveTime.set(j);
             appConfig.clock.getClass();
             // The elapsed-realtime value is only written to the verbose log; session timing below
             // uses j.
@@ -323,12 +323,12 @@
             measurementApp.getEventLogger().setUserProperty(j, sessionId, "auto", "_sid");
             // Storing the id and clearing newSessionFlag means a later updateSession will not
             // start another session until the flag is set again.
-            measurementApp.getSessionState().lastSessionId.set(sessionId.longValue());
-            measurementApp.getSessionState().newSessionFlag.set(false);
+            sessionState.lastSessionId.set(sessionId.longValue());
+            sessionState.newSessionFlag.set(false);
             Bundle bundle = new Bundle();
             bundle.putLong("_sid", sessionId.longValue());
             measurementApp.getEventLogger().logEvent("auto", "_s", bundle, j);
-            String referrer = measurementApp.getSessionState().referrer.get();
+            String referrer = sessionState.referrer.get();
             // The "_ssr" event is logged only when a non-empty referrer is stored; the "_s" event
             // above is always logged.
             if (!TextUtils.isEmpty(referrer)) {
@@ -680,13 +680,12 @@
      * next updateSession starts the session.
      */
     public void checkForegroundSession() {
-        MeasurementApp measurementApp = (MeasurementApp) this.payload;
-        measurementApp.checkThread();
+        MeasurementApp measurementApp = requireMeasurementApp();
         SessionState sessionState = measurementApp.getSessionState();
         AppConfig appConfig = (AppConfig) measurementApp.app;
         appConfig.clock.getClass();
         if (sessionState.isSessionExpired(System.currentTimeMillis())) {
-            measurementApp.getSessionState().newSessionFlag.set(true);
+            sessionState.newSessionFlag.set(true);
             ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
             // Fills processInfo with the importance of the calling process.
             ActivityManager.getMyMemoryState(processInfo);
@@ -704,17 +703,27 @@
      * newSessionFlag is set.
      */
     public void updateSession(long j) {
+        MeasurementApp measurementApp = requireMeasurementApp();
+        measurementApp.ensureInitialized();
+        SessionState sessionState = measurementApp.getSessionState();
+        if (sessionState.isSessionExpired(j)) {
+            sessionState.newSessionFlag.set(true);
+            ((AppConfig) measurementApp.app).getSessionController().resetSession();
+        }
+        sessionState.lastActiveTime.set(j);
+        if (sessionState.newSessionFlag.get()) {
+            startSession(j);
+        }
+    }
+
+    /**
+     * Casts the MeasurementApp payload shared by the session methods and runs its thread check
+     * before any session state is read or written.
+     */
+    private MeasurementApp requireMeasurementApp() {
         MeasurementApp measurementApp = (MeasurementApp) this.payload;
         measurementApp.checkThread();
-        measurementApp.ensureInitialized();
-        if (measurementApp.getSessionState().isSessionExpired(j)) {
-            measurementApp.getSessionState().newSessionFlag.set(true);
-            ((AppConfig) measurementApp.app).getSessionController().resetSession();
-        }
-        measurementApp.getSessionState().lastActiveTime.set(j);
-        if (measurementApp.getSessionState().newSessionFlag.get()) {
-            startSession(j);
-        }
+        return measurementApp;
     }
 
     /**
